A request for a home category is lost when it arrives before the home pager has pages. Today skipToCategory gives up silently if the view or its adapter is not there yet, and an adapter that is still empty matches nothing. The user asked for "vip", say, and ends up on whatever page home opens with. The latest such request should take effect as soon as the pages appear. Requests made while pages exist should behave as now, including leaving the current page alone when no page matches. "dailynew" and "jigsaw" should still open immediately.

The weak spot is the tail of skipToCategory. It reads binding?.viewPager and returns if that is null, then casts the adapter to FragmentPagerAdapter and returns if the cast yields null. Only after both steps does it read the page count and search for a page whose subtitle equals the category. Neither early return records anything, so the category string is gone once the function ends.

There is a third way to lose a request, and it is easier to miss. If the adapter is present but its count is 0, the loop over 0 until pagerSize has no iterations. The function finishes normally, yet nothing has been selected. From the user's side this is the same failure as a missing adapter: the pages show up a moment later and nobody remembers what was asked for.

This matters because callers treat the function as fire and forget. NewDaySubTask2 asks for "love", NewDaySubTask17 asks for "package", and HomeCategoryAction passes on whatever string it holds. None of them gets a result they could use to retry. Whether the home pager is ready is knowledge that belongs to this fragment, so I want the waiting to happen here and not in each caller.

I considered returning a Boolean from skipToCategory so that callers could try again. That would push the same timing problem into every task class, and none of them has an obvious moment for a second attempt. Posting a delayed retry is no better, because any delay I pick is a guess about how long the pages take to load. The pager and its adapter already announce the two events that matter, so listening to them is both simpler and exact.

The first event is a new adapter being set, which ViewPager reports through OnAdapterChangeListener. The second is an existing adapter gaining pages, which PagerAdapter reports to a registered DataSetObserver when notifyDataSetChanged is called. I need both, since a listener for adapter changes alone would miss an adapter that is attached empty and filled afterwards. In both cases the pager has taken in the new state before my callback runs, so setting the current item from the callback is safe.

The request itself lives in a nullable pendingCategory field. skipToCategory stores the category there and calls showPendingCategory straight away, which holds the existing search. When pages already exist, the whole thing completes inside the same call, so the timing for such requests stays as it is. A single field also gives the right rule for several early requests: the newest replaces the older one, which is what the user last asked for.

The condition for keeping a request needs care. I keep it only while there is no pager, no adapter, or an adapter with a count of 0. Once at least one page exists, the request is cleared before the search and is therefore spent, whether or not a page matches. If I kept unmatched categories as well, a data change minutes later could pull the user away from a page they had chosen. An adapter that has pages but is not a FragmentPagerAdapter also drops the request, as the failed cast does at present.

Take pages subtitled "simple" and "vip", and a request for "vip" that arrives while viewPager.adapter is null. Under the present lines the cast gives null and the function returns, so when the adapter is set later the pager opens at index 0, assuming it has no restored position. Under the new lines pendingCategory holds "vip", the adapter listener fires with a count of 2, and the search selects index 1. If the adapter is attached with 0 pages first, the listener leaves "vip" in place, and the observer selects index 1 after the adapter reports its two pages.

Now take a request for "love" against the same two loaded pages. At present the loop compares both subtitles, finds no match and leaves the current page as it is. With the new lines the count is 2, so pendingCategory is reset to null, the same two comparisons fail, and the page stays put. A later notifyDataSetChanged finds nothing pending and returns on the first line of showPendingCategory.

Registration has to follow the life of the view. onActivityCreated already touches the binding to wire categoryNav, so that is where I attach to the pager. I also call showPendingCategory there, because a request may have come in before the view existed, or the adapter may have been set before my listener was attached. onDestroyView detaches before calling super, and it uses the remembered observedPager, so it does not depend on whether the base class has cleared the binding by then.

PagerAdapter throws if the same observer is registered twice, and also if an unregistered observer is removed. That is why observePages remembers observedAdapter and does nothing when it is handed the same instance again. When the adapter is swapped, the old one loses the observer before the new one gets it. Passing null through observePager releases both the listener and the observer, so one path covers setup and teardown.

The "dailynew" and "jigsaw" categories need no waiting, since they open their own activities and return before the pager is touched. They stay ahead of the assignment to pendingCategory, so they neither wait for pages nor overwrite a held category. selectMainTab is untouched too, because switching the bottom tab depends on the host activity and not on the home pages. The opening comment says that both functions return quietly when a view or adapter is missing, which stops being true for skipToCategory, so it has to be reworded.

Two limits are worth stating. The held category is kept in memory only, so it is lost if the fragment instance is destroyed and recreated while home is still loading. Also, a subclass that sets the adapter and then sets its own starting page right afterwards would override the jump. I think that is unlikely to be the usual order, but it still has to be checked in the concrete home fragment.

Tests should pin down the waiting rules with a small FragmentPagerAdapter whose pages implement TitledItem. One case requests "vip" before the adapter is set and expects index 1 afterwards, and another does the same with an adapter that starts empty. A third sends "simple" and then "vip" early and expects only "vip" to win. A fourth requests "love" with pages loaded, then adds a "love" page and expects no jump. Finally, destroying and recreating the view should register the observer again without an exception.

@@ -2,16 +2,20 @@
  * Routes navigation requests that arrive as key/value messages to the right place in the host
  * activity: a bottom tab, a page of the home view pager, a separate explore activity, or a scroll
  * position in the explore list. onActivityCreated wires the category button, and
- * onCategoryNavigation dispatches each key to selectMainTab and skipToCategory. Both of those read
- * the host's bindings and return quietly when a view or adapter is missing. For keys that need
- * both steps, the tab switch runs before the category jump.
+ * onCategoryNavigation dispatches each key to selectMainTab and skipToCategory. selectMainTab
+ * returns quietly when the host or its tab bar is missing. skipToCategory keeps the category while
+ * the home pager has no pages, and shows it once pages arrive. For keys that need both steps, the
+ * tab switch runs before the category jump.
  */
 package com.melritor.ui.fragment
 
 import com.no.color.R
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melritor.bean.challenge_data.ExploreChallengeItem
 import com.melritor.task.subtask.common.ITask
 import com.melritor.ui.activity.ExploreDailyActivity
@@ -25,10 +29,39 @@
 
 abstract class HomeNavigationFragment : HomeBaseFragment() {
 
+    // The latest category requested while the home pager had no pages, or null if none is waiting.
+    private var pendingCategory: String? = null
+
+    // What the two observers below are attached to, so that they can be detached again.
+    private var observedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observePages(newAdapter)
+            showPendingCategory()
+        }
+
+    // Covers an adapter that is attached empty and gets its pages later.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPendingCategory()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding?.categoryNav?.setOnClickListener(CategoryNavClickListener(this))
+
+        observePager(binding?.viewPager)
+        // A request may have arrived before the view existed.
+        showPendingCategory()
+    }
+
+    override fun onDestroyView() {
+        observePager(null)
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -80,6 +113,22 @@
         }
     }
 
+    // Moves the adapter listener to the given pager. Null detaches everything.
+    private fun observePager(pager: ViewPager?) {
+        observedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        pager?.addOnAdapterChangeListener(adapterChangeListener)
+        observedPager = pager
+        observePages(pager?.adapter)
+    }
+
+    // PagerAdapter throws when an observer is registered twice, so the same adapter is skipped.
+    private fun observePages(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
     fun selectMainTab(res: Int) {
         DebugLog.logMessage("navigationMainItemGo = $res")
         val activity = activity
@@ -95,6 +144,8 @@
         }
     }
 
+    // Shows the given category. While the home pager has no pages, the category is held and shown
+    // when the first pages arrive.
     fun skipToCategory(category: String) {
         DebugLog.logMessage("skipToCategory = $category")
         // "dailynew" and "jigsaw" open their own activities instead of a pager page, and return
@@ -114,9 +165,22 @@
         }
 
         DebugLog.logMessage("navigationCategory = $category")
+        // The newest request replaces one that is still waiting.
+        pendingCategory = category
+        showPendingCategory()
+    }
+
+    private fun showPendingCategory() {
+        val category = pendingCategory ?: return
         val viewPager = binding?.viewPager ?: return
-        val pagerAdapter = viewPager.adapter as? FragmentPagerAdapter ?: return
-        val pagerSize = pagerAdapter.count
+        val adapter = viewPager.adapter ?: return
+        val pagerSize = adapter.count
+        if (pagerSize == 0) return
+
+        // Once pages exist the request is spent, even without a match. Otherwise a later data
+        // change could pull the user away from a page chosen in the meantime.
+        pendingCategory = null
+        val pagerAdapter = adapter as? FragmentPagerAdapter ?: return
 
         // Selects the first page whose subtitle equals the category. For example, with pages
         // subtitled "simple" then "vip", "vip" selects index 1. With no match, the current page is
